The home-screen load always includes the "continue watching" part: it registers an observer on videos by resume time, and it counts every video the fragment holds into the flat item list. A screen that should show only the category rows has no way to skip this. It still needs an assigned video view model, and its item count is inflated by videos it never shows. The load should accept an option to leave resume videos out entirely. Existing callers must keep today's full behaviour without changing how they launch it.

Today invokeSuspend does three things in a fixed order. It clears `fragment.categoryRows` and hands a `PlaylistObserver` to `AppUtils.observeOnce` over `getAllPlaylist()`. It then reads `fragment.videoViewModel`, throws Kotlin's uninitialized-property exception if that is null, and registers an `ObserverAdapter` on `getVideoByResumeTime()` against the view lifecycle owner. Finally it rebuilds `listItems` with one `ListItem(14)` per category row and one per entry in `fragment.videos`. None of these steps can be switched off.

So the resume-video part is welded onto every load. A caller that wants a rows-only home has to supply a video view model it does not need, or the load fails at the `videoViewModel == null` check. It also gets an observer it does not want, and an item list whose length counts videos it will not display. The gap is a missing option, not a bug in the present path.

I want to carry the choice on the coroutine itself as a `public final boolean includeResumeVideos`, next to `fragment`. It sits beside `fragment` and is documented the same way: create passes it on to each new instance. Keeping it final means one load has one meaning from start to finish.

The known call site in HomeFragment builds the lambda as `HomeLoadCoroutine(this, null)` and casts it to a suspend block. That two-argument form must keep compiling and keep the full behaviour. So I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor does the real work: `super(2, completion)`, the fragment, and the flag. An existing caller therefore sees no difference in behaviour at all.

create is the piece that is easy to forget. invoke never runs the body on `this`. It calls create and runs invokeSuspend on the fresh instance. If create kept calling the two-argument constructor, the flag would quietly reset to `true` on every launch, and the option would do nothing. create therefore has to pass `this.includeResumeVideos` along, and its comment has to say the new instance now shares the fragment and the resume-video setting, not "only the fragment".

In invokeSuspend I wrap the whole video-view-model block in `if (this.includeResumeVideos)`. That block is the read of `fragment.videoViewModel`, its null check with the uninitialized-property throw, and the `observe` call with the `DispatchFunction(this.fragment, 6)` adapter. With the option off, the view model is never read, so a fragment that never assigned it loads without throwing. The playlist half is left exactly as it is. The clear still comes first, and the `playlistViewModel` check still throws when that property is unset.

For the item list, I keep the local `videos` and its `checkNotNullParameter` call as they are, and guard only the loop over videos. I considered clearing `fragment.videos` instead when the option is off. That would change fragment state the task never mentioned, and a later full load would rebuild from an emptied list, so I rule it out. Skipping the loop only changes what this one load counts, and it leaves the fragment's video list untouched.

Another approach the code suggests is a second coroutine class, or a `value` argument in create, since create currently ignores its first parameter. A second class would duplicate the playlist half for the sake of a few lines. The `value` argument is what the coroutine machinery passes as the scope, so overloading it would misuse a slot with a fixed meaning. A constructor flag keeps the choice with the instance and out of the launch protocol.

Here are the item counts under the present and new lines. Say that after the clear, six rows have been appended by the time the list is built, and the fragment holds three videos. The present code gives nine items. The new code with the two-argument constructor also gives nine. The three-argument constructor with `false` gives six. With zero rows and three videos, today's code and the default both give three, and the rows-only load gives zero. The comment holding these examples has to be rewritten to show both cases, and the "one list item for every category and for every video" line needs the same qualifier.

There are a few edge cases. Passing `false` does not remove a resume observer that an earlier full load registered on the same view lifecycle owner. That observer probably stays attached and keeps dispatching into the fragment until the view is destroyed. The option means "this load does not add one", not "tear the old one down". Also, `fragment.videos` may still hold entries from a previous full load. They are deliberately left out of the count rather than cleared. The class comment at the top has to say all this: the resume observer is conditional, videos count only when included, and videoViewModel is required only in that case.

A test should pin down four things. The two-argument constructor still sets the flag to true and builds rows-plus-videos items. create copies the flag onto the new instance, which is best checked through invoke so the real launch path is exercised. A `false` load with `videoViewModel` unset finishes without throwing and yields exactly as many items as there are rows. A `true` load with `videoViewModel` unset still throws the uninitialized-property exception naming "videoViewModel".

No imports change. The only new member is the boolean field. The only new API is the extra constructor, so everything the fragment does today compiles and behaves the same. Only callers that choose to pass `false` see the shorter list and the missing observer.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a HomeFragment's home-screen data inside a coroutine. It empties the fragment's
- * category rows and registers observers for all playlists and for videos by resume time. It then
- * rebuilds the fragment's flat item list from the rows and videos the fragment holds at that
- * moment. invokeSuspend runs straight through without suspending, so invoke returns only after the
- * whole sequence is done. The fragment's playlistViewModel and videoViewModel must be assigned
- * before launch, or Kotlin's uninitialized-property exception is thrown.
+ * category rows and registers an observer for all playlists and, unless resume videos are turned
+ * off, one for videos by resume time. It then rebuilds the fragment's flat item list from the rows
+ * the fragment holds at that moment, plus its videos when resume videos are included.
+ * invokeSuspend runs straight through without suspending, so invoke returns only after the whole
+ * sequence is done. The fragment's playlistViewModel must be assigned before launch, and so must
+ * videoViewModel when resume videos are included, or Kotlin's uninitialized-property exception is
+ * thrown.
  */
 package app.home;
 
@@ -41,16 +43,29 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Whether videos by resume time are observed and the fragment's videos are counted into the
+     * item list; create passes it on to each new instance.
+     */
+    public final boolean includeResumeVideos;
+
     public HomeLoadCoroutine(HomeFragment homeFragment, Continuation completion) {
+        // Keeps the full load, with resume videos included.
+        this(homeFragment, completion, true);
+    }
+
+    public HomeLoadCoroutine(HomeFragment homeFragment, Continuation completion, boolean includeResumeVideos) {
         // The 2 given to SuspendLambda is the lambda's arity, matching Function2.
         super(2, completion);
         this.fragment = homeFragment;
+        this.includeResumeVideos = includeResumeVideos;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; a new instance shares only the fragment with this one.
-        return new HomeLoadCoroutine(this.fragment, completion);
+        // The value argument is ignored; a new instance shares the fragment and the resume-video
+        // setting with this one.
+        return new HomeLoadCoroutine(this.fragment, completion, this.includeResumeVideos);
     }
 
     @Override // Function2
@@ -81,28 +96,34 @@
             throw null;
         }
         AppUtils.observeOnce(playlistViewModel.getAllPlaylist(), new PlaylistObserver(this.fragment, 0));
-        VideoViewModel videoViewModel = this.fragment.videoViewModel;
-        if (videoViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoViewModel");
-            throw null;
+        // With resume videos turned off, videoViewModel is never read, so it may stay unassigned.
+        if (this.includeResumeVideos) {
+            VideoViewModel videoViewModel = this.fragment.videoViewModel;
+            if (videoViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("videoViewModel");
+                throw null;
+            }
+            // This observer is tied to the fragment's view lifecycle owner rather than to the
+            // fragment itself.
+            videoViewModel.getVideoByResumeTime().observe(this.fragment.getViewLifecycleOwner(), new ObserverAdapter(4, new DispatchFunction(this.fragment, 6)));
         }
-        // This observer is tied to the fragment's view lifecycle owner rather than to the fragment
-        // itself.
-        videoViewModel.getVideoByResumeTime().observe(this.fragment.getViewLifecycleOwner(), new ObserverAdapter(4, new DispatchFunction(this.fragment, 6)));
         HomeFragment homeFragment = this.fragment;
         ArrayList categories = homeFragment.categoryRows;
         ArrayList videos = homeFragment.videos;
         Intrinsics.checkNotNullParameter(categories, "playlists");
         Intrinsics.checkNotNullParameter(videos, "videos");
-        // one list item for every category and for every video
+        // one list item for every category, and for every video when resume videos are included
         ArrayList items = new ArrayList<>();
         // Only rows added since the clear above are counted. For example, 6 rows and 3 videos give
-        // 9 items, and 0 rows with 3 videos give 3.
+        // 9 items, and 0 rows with 3 videos give 3; with resume videos turned off they give 6 and
+        // 0.
         for (CategoryModel categoryModel : (ArrayList<CategoryModel>) categories) {
             items.add(new ListItem(14));
         }
-        for (Episode episode : (ArrayList<Episode>) videos) {
-            items.add(new ListItem(14));
+        if (this.includeResumeVideos) {
+            for (Episode episode : (ArrayList<Episode>) videos) {
+                items.add(new ListItem(14));
+            }
         }
         // Replaces the fragment's list reference instead of changing the old list in place.
         homeFragment.listItems = items;
